An observer of a request code can silently miss activity results, either because another observer of that code ended first or because it resubscribes to the same `observe` observable. Every active subscription should keep receiving results. State, including resumed, should be read at subscription, not at the `observe` call.

At present `observe` picks the subject when it is called and attaches a `doFinally` that removes the entry for `requestCode` as soon as any one subscription ends. The subject itself may still have other observers. New results are probably delivered by looking up the `subjects` map, so an observer left on a removed subject waits for a result that goes to a different one. The same happens when the returned observable is subscribed to a second time, because it is tied to the subject that the first run removed.

Take request code 7 with subscribers A and B on the same subject. When A disposes, `subjects.remove(7)` runs, and a later result with `RESULT_OK` never reaches B. With the new lines, B still counts in `hasObservers()`, so the entry stays and B gets the result. For the second case, `observe(7).take(1).repeat(2)` on a resumed activity subscribes again after the removal. Today it replays the value of the old subject. With the new lines the second round looks the map up again and starts from a current subject.

Checking `hasObservers()` alone would cure only the first case, so I also wrap the lookup in `Observable.defer`. I prefer that to a separate subscriber counter, since the subject already tracks its observers. The check is safe inside `doFinally`, because on disposal RxJava disposes the upstream before it runs the action, so the ending subscriber is no longer counted. The comment on `subjects` has to speak of the last subscriber.

Deferring has one visible effect. If `observe` is called while resumed but subscribed to after a pause, with no entry stored, the subscriber no longer gets `None` at once and waits for the next value. A late observer that joins while another is active still gets the latest value replayed, as it does now. Tests should pin down both example cases, and that the entry is gone after the last disposal.

@@ -12,8 +12,8 @@
 class RxActivityResultManager {
 
     /**
-     * Holds one subject per request code. The entry is removed once its subscriber terminates or
-     * disposes.
+     * Holds one subject per request code. The entry is removed once its last subscriber terminates
+     * or disposes.
      */
     private val subjects: MutableMap<Int, BehaviorSubject<ActivityResult>> = ArrayMap()
     private var resumed = false
@@ -29,15 +29,22 @@
      * resumed, no onResume will fill a new subject, so it gets None at once.
      */
     fun observe(requestCode: Int): Observable<ActivityResult> {
-        val resultObservable = subjects[requestCode] ?: createSubject(requestCode).apply {
-            // BehaviorSubject on resumed activity never receives empty value
-            if (resumed) {
-                onNext(ActivityResult.None)
+        // Look up on each subscription, a removed subject receives no further results
+        return Observable.defer {
+            val subject = subjects[requestCode] ?: createSubject(requestCode).apply {
+                // BehaviorSubject on resumed activity never receives empty value
+                if (resumed) {
+                    onNext(ActivityResult.None)
+                }
+            }
+
+            // To clean up resources even if there is no onActivityResult event
+            subject.doFinally {
+                if (!subject.hasObservers()) {
+                    subjects.remove(requestCode)
+                }
             }
         }
-
-        // To clean up resources even if there is no onActivityResult event
-        return resultObservable.doFinally { subjects.remove(requestCode) }
     }
 
     fun observeOkResult(requestCode: Int): Observable<ActivityResult.Data> {
